In the device picker, only one group's devices can load at a time. A tap on a second unloaded group while the first is still loading is silently swallowed: the group stays closed, nothing shows that the tap was seen, and the user has to wait and tap again. Taps on other groups during a load should be remembered instead. Those groups should show that they are waiting, load one after another in tap order, and open by themselves once their devices arrive. Tapping a waiting group again should cancel its wait.

Today the group click listener checks whether the tapped group is closed and has no cached devices. If so, and `mLoadingGroupId` is already set, it returns true. That swallows the tap, and the group stays closed. The comment above the check spells this out with an example: after tapping A, a tap on B is ignored until A's reply arrives. The single-request rule has a real reason. The GetDeviceByOrgId reply carries no group id, so the handler can only file the devices under `mLoadingGroupId`, and two requests in flight at once could not be told apart. The rule itself is fine. The cost is in the interaction: the user gets no feedback, and the tap is simply lost.

The natural fix keeps the one-request-at-a-time invariant and stops dropping taps. Groups tapped during a load go into an ordered list of waiting ids. When the running request is answered, successfully or not, the next waiting group's request goes out. Because requests still go out strictly one after another, storing each reply under `mLoadingGroupId` stays correct. I considered allowing parallel requests instead, but the reply format makes that impossible without changing the protocol, and I leave the protocol alone.

The waiting list will be an `ArrayList<String>` in tap order. `ArrayList` and `List` are already imported, so no new import is needed. Toggling fits nicely with `remove(Object)`, which returns false when the id was not present. If it returns false I add the id; if it returns true, the second tap has just cancelled the wait. A queued group must stay closed until its devices are in, so the listener still returns true for it. It also calls `notifyDataSetChanged` so the group row redraws with its waiting state.

A queued group was tapped to be opened, so it should open when its devices arrive; otherwise the user would have to tap a third time. The first group behaves differently: it is expanded at once by returning false, and its rows fill in when the reply's `notifyDataSetChanged` runs. I therefore need to know, per request, whether to expand on arrival. I record that next to `mLoadingGroupId` as a boolean passed into `loadDevices`. Direct taps pass false and queued loads pass true. When the reply arrives and the flag is set, I look up the group's position and call `mListView.expandGroup` if it is not already expanded. `expandGroup` does not go through the group click listener, so it cannot re-enter the queueing logic.

To find the position I walk `mGroups` comparing ids with a null-safe comparison. The adapter gets `mGroups` through `setGroupData`, so list positions and adapter positions are probably the same. If the group is no longer in the list, for instance because a later GetOrganize reply replaced the groups, the walk finds no match and nothing is expanded. The devices are still cached under the id, which is harmless.

The two GetDeviceByOrgId handlers today each clear `mLoadingGroupId` and call `notifyDataSetChanged`. I move that ending into one helper that both call. It remembers the finished id and whether it should be expanded, clears the pending id and the flag, expands if needed, and then takes ids off the front of the waiting list. A waiting id may already be cached by the time its turn comes, because the GetOrganize success path caches any group whose `devList` is non-empty. Such an id is skipped and its group is just expanded. The first id that is not cached is passed to `loadDevices(next, true)`, which sets the pending id and redraws by itself. If the list runs dry, the helper redraws once so the finished group's spinner goes away and its count appears.

Expanding happens only when the load succeeded. The success handler computes a `loaded` boolean that is true only in the branch that stores devices, meaning `model.code == 0` with a pending id. A non-zero code or the failure flag passes false. So a queued group whose request fails stays closed and uncached, the toast still shows, and a later tap on it starts a fresh request, the same as today's retry behaviour. The next waiting group still proceeds after a failure, so one bad group does not stall the others. In the failure branch the toast now comes after the next request has been sent rather than after a bare redraw. Nothing visible depends on that order.

There is one more case the old code swallowed. The user taps A, A expands and starts loading, the user collapses A, and then taps A again before the reply. The group is closed and uncached, and `mLoadingGroupId` is A, so today the tap returns true and A cannot be reopened until the reply comes. In the new listener, a tap on the group that is itself loading falls through to `return false`. A simply expands again and fills in when its reply arrives. This matches the purpose of not losing taps. If A was a queued load with the expand flag set, the `isGroupExpanded` check on arrival prevents a redundant expand.

For feedback, `getGroupView` today shows the group's `ProgressBar` only when the id equals `mLoadingGroupId`. I extend that so a waiting group also shows the bar, using `mQueuedGroupIds.contains`. A tapped group then visibly reacts, and a cancelling tap visibly hides the bar again. I keep the existing `group.id != null` guard. The "(n)" count logic stays as it is, since it reads only `mChildren`.

Here is a worked example with two groups A and B, neither carrying a `devList`. Under the present lines, tapping A sends GetDeviceByOrgId for A and A expands with a spinner. Tapping B returns true and nothing changes on B. A's reply with two devices shows "(2)" on A with two rows, and B is still closed with a blank count, so the user must tap B again. Under the new lines, the tap on B adds B to the waiting list and B's row gets a spinner. A's reply fills A as before. The helper then finds that B is not cached and requests it with expand set. If B's reply is code 0 with a null record, B is stored as an empty list, shows "(0)", and is expanded with no rows.

A second example covers cancelling. With A loading, the user taps B, then C, then B again. The waiting list goes from [B] to [B, C] to [C], and B's spinner disappears. When A answers, C is requested and later expanded, and B is never requested.

Beyond the listener, the handlers and `getGroupView`, the comments need mending. The header comment and the `mLoadingGroupId` field comment should mention the waiting list. The long comment in the click listener currently describes the swallowed tap and must describe queueing instead. The comment in the success handler about clearing the pending id "so the next group can load" gains the detail that it is the next queued group. Callers see no difference in the result: a device tap still returns RESULT_OK with the OrganizeDetail extra, so the launching activity is unaffected.

A test should pin down several things: taps during a load are queued in order and do not expand; a second tap removes the id from the queue; after each reply exactly one new request goes out for the next uncached id; a successful queued load expands its group while a failed one leaves it closed and uncached; and a queued id that got cached in the meantime is expanded without a request.

@@ -3,7 +3,8 @@
  * group's own devList, or else from a second request made the first time the group is opened.
  * Replies arrive on the EventBus and are matched by caller and flag. mChildren caches the devices
  * by group id. mLoadingGroupId lets only one device request run at a time and tells the reply
- * handler where to store the devices. GroupAdapter reads both fields to draw counts and spinners.
+ * handler where to store the devices. Groups tapped while a request runs wait in mQueuedGroupIds
+ * and are requested in turn. GroupAdapter reads these fields to draw counts and spinners.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -62,6 +63,17 @@
      * GetDeviceByOrgId reply carries no group id, so the reply is stored under this value.
      */
     private String mLoadingGroupId;
+    /**
+     * True when the group in mLoadingGroupId was queued and so is still closed: it is expanded
+     * once its devices arrive. A group opened by a direct tap is already expanded.
+     */
+    private boolean mExpandWhenLoaded;
+    /**
+     * Ids of groups tapped while another device request was in flight, in tap order. Each one is
+     * requested in turn once the running request is answered. A second tap on a waiting group
+     * takes it off this list.
+     */
+    private final List<String> mQueuedGroupIds = new ArrayList<>();
     private final GroupAdapter mAdapter = new GroupAdapter();
 
     @Override
@@ -76,16 +88,23 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Organize group = mGroups.get(groupPosition);
-                // A closed group that has no cached devices starts a load. If another load is
-                // already running, returning true swallows the tap and the group stays closed. For
-                // example, after tapping A, a tap on B is ignored until A's reply arrives.
-                // Returning false lets the list expand the group right away; its rows appear when
+                // A closed group that has no cached devices starts a load. Only one load runs at a
+                // time, so a tap on another such group while one is running queues that group
+                // instead: it stays closed, shows a progress bar, and is loaded and expanded when
+                // its turn comes. For example, after tapping A and then B, B opens once its own
+                // reply arrives. Tapping a waiting group again takes it off the queue. Returning
+                // false lets the list expand the group right away; its rows appear when
                 // notifyDataSetChanged follows the reply.
                 if (!parent.isGroupExpanded(groupPosition) && !mChildren.containsKey(group.id)) {
-                    if (mLoadingGroupId != null) {
+                    if (mLoadingGroupId == null) {
+                        loadDevices(group.id, false);
+                    } else if (!mLoadingGroupId.equals(group.id)) {
+                        if (!mQueuedGroupIds.remove(group.id)) {
+                            mQueuedGroupIds.add(group.id);
+                        }
+                        mAdapter.notifyDataSetChanged();
                         return true;
                     }
-                    loadDevices(group.id);
                 }
                 return false;
             }
@@ -115,8 +134,9 @@
         mSProxy.Method("GetOrganize", GlobalData.getUser().orgId);
     }
 
-    private void loadDevices(String groupId) {
+    private void loadDevices(String groupId, boolean expandWhenLoaded) {
         mLoadingGroupId = groupId;
+        mExpandWhenLoaded = expandWhenLoaded;
         // The redraw makes the group's progress bar appear before the request goes out.
         mAdapter.notifyDataSetChanged();
         mSProxy.Method("GetDeviceByOrgId", groupId);
@@ -155,21 +175,58 @@
             PackageModel model = event.getData();
             // An empty or null record is stored as an empty list, so the group shows "(0)" and is
             // not requested again. If no load is pending, a success reply is dropped.
+            boolean loaded = false;
             if (model.code == 0 && mLoadingGroupId != null) {
                 List<OrganizeDetail> devices = model.isNullRecord || model.getData() == null
                         ? new ArrayList<OrganizeDetail>() : (List<OrganizeDetail>) model.getData();
                 mChildren.put(mLoadingGroupId, devices);
+                loaded = true;
             } else if (model.code != 0) {
                 showToast(model.msg);
             }
-            // The pending id is cleared on every reply, so the next group can load. A failure
-            // caches nothing, so reopening that group sends the request again.
-            mLoadingGroupId = null;
-            mAdapter.notifyDataSetChanged();
+            // The pending id is cleared on every reply, so the next queued group can load. A
+            // failure caches nothing, so reopening that group sends the request again.
+            finishDeviceLoad(loaded);
         } else if (event.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
-            mLoadingGroupId = null;
-            mAdapter.notifyDataSetChanged();
+            finishDeviceLoad(false);
             showToast(getString(R.string.protocol_send_failure_and_error_code));
+        }
+    }
+
+    /**
+     * Ends the running device request. A queued group whose devices arrived is expanded; a failed
+     * one stays closed. Then the next queued group is requested. Queued groups that got cached in
+     * the meantime need no request and are just expanded.
+     */
+    private void finishDeviceLoad(boolean loaded) {
+        String finishedId = mLoadingGroupId;
+        boolean expand = loaded && mExpandWhenLoaded;
+        mLoadingGroupId = null;
+        mExpandWhenLoaded = false;
+        if (expand) {
+            expandGroupById(finishedId);
+        }
+        while (!mQueuedGroupIds.isEmpty()) {
+            String next = mQueuedGroupIds.remove(0);
+            if (mChildren.containsKey(next)) {
+                expandGroupById(next);
+                continue;
+            }
+            loadDevices(next, true);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void expandGroupById(String groupId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            String id = mGroups.get(i).id;
+            if (id == null ? groupId == null : id.equals(groupId)) {
+                if (!mListView.isGroupExpanded(i)) {
+                    mListView.expandGroup(i);
+                }
+                return;
+            }
         }
     }
 
@@ -199,8 +256,11 @@
             // not yet loaded shows a blank.
             List<OrganizeDetail> list = mChildren.get(group.id);
             ((TextView) convertView.findViewById(R.id.tv_total)).setText(list == null ? "" : "(" + list.size() + ")");
+            // The progress bar shows for the group being loaded and for groups waiting their turn.
+            boolean waiting = group.id != null
+                    && (group.id.equals(mLoadingGroupId) || mQueuedGroupIds.contains(group.id));
             ((ProgressBar) convertView.findViewById(R.id.progress)).setVisibility(
-                    group.id != null && group.id.equals(mLoadingGroupId) ? View.VISIBLE : View.GONE);
+                    waiting ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
